If the request for the video list fails, the live screen stays an empty grid for good. The failure is only printed to the log. Nothing tries again, and leaving the screen and coming back does not help either, because the resume path only reshuffles a list that is already loaded. On a flaky connection the user has to close the screen and open it again to see any videos. A failed load should be retried automatically a few times, with a growing pause between attempts. Returning to the screen should start a fresh attempt if the list still has not arrived.

Today initData hands an anonymous StringCallback straight to mLiveLoader.loadMid. Its onError does nothing but e.printStackTrace(). onResponse parses the array, fills mVideoList, builds the adapter and installs the click listener. There is exactly one request for the lifetime of the activity. The only code that runs again later is onResume, which calls reshuffleVideos. That method returns at once when mVideoList is empty, so after a failed request nothing in the activity ever touches the network again.

Take one example. The device is offline when the screen opens and comes back online a second later. Under the present lines, onError fires once and the grid stays empty. The user can switch away and back as often as they like, and reshuffleVideos keeps returning early. Under the new lines, onError schedules a repeat after 2000 ms and the repeat succeeds. If the device is still offline at that point, further repeats follow at 4000 ms and then 6000 ms. After those three, the next onResume starts a new round.

To repeat the request I need the callback to be reachable outside initData. I will keep the anonymous class exactly where it is and assign it to a new field, mLoadCallback, instead of passing it inline. A small loadVideos method then calls mLiveLoader.loadMid(mLoadCallback). Keeping the body in place means parseVideos, the adapter construction and the whole click handler stay untouched. That matters because the click handler contains the watched-count and VIP gating, and that logic should not move or change as a side effect of this feature. The initial load in initData becomes a call to loadVideos right after the callback is built. The existing comment that the load relies on mLiveLoader and mRvLive still holds.

For the delay I will use mHandler, which already exists and runs messages on the activity's thread. Today it handles only what == 0, the reshuffle result. I will add a MSG_RELOAD constant with value 1 and a case for it that calls loadVideos unless the activity is finishing. Scheduling goes through sendEmptyMessageDelayed with RETRY_DELAY_MS multiplied by the attempt number. With MAX_LOAD_RETRIES at 3, that gives pauses of 2000, 4000 and 6000 ms. A fixed cap is better than retrying forever: a dead server or no network should not keep the radio busy in the background while the user stares at the grid.

I could have started a separate Thread with a sleep, the way reshuffleVideos uses a worker thread. But a delayed message is cancellable with removeMessages, and it needs no extra thread. The callback probably arrives on the main thread, as the file already assumes when onResponse builds the adapter and calls setAdapter directly. So the retry counter and flags are read and written on a single thread, and plain fields are enough.

Three flags keep the requests from tangling. mLoading is true while a request is in flight, and loadVideos refuses to start a second one. mLoaded becomes true as soon as any response arrives, and after that loadVideos does nothing. This is important because parseVideos appends to mVideoList with addAll and creates a brand-new adapter each time it runs. A second successful response would duplicate every video and replace the adapter under the click listener. mLoadRetries counts the automatic repeats. onResponse resets it to zero and also removes any pending MSG_RELOAD, so a stray repeat can never fire after success.

loadVideos also returns when mLoadCallback is still null. The callback is built in initData, and I expect BaseActivity calls initArguments, initView and initData from onCreate, which runs before the first onResume. That order still has to be checked. The null check makes the resume path safe either way, and it keeps mLiveLoader from being used before initArguments has created it.

In onResume, after the existing reshuffleVideos call, I add one branch. If no response has arrived and nothing is in flight, it resets mLoadRetries, drops any pending MSG_RELOAD and calls loadVideos. On the very first resume the initial request is normally still running, so mLoading is true and the branch is skipped. If the user comes back while a delayed repeat is pending, the repeat is cancelled and the request goes out right away, which is what someone returning to the screen expects. If all automatic repeats are used up, the counter resets and a full new round of three becomes available.

onDestroy already unregisters mCountReceiver. I will also remove MSG_RELOAD there, so a repeat scheduled just before the activity goes away cannot start a request for a dead screen. onError schedules only when isFinishing() is false, and the handler case checks isFinishing() again. Together these cover a callback that lands during teardown. The reshuffle message, what == 0, is left alone and keeps its current behaviour.

Some edge cases. If the server answers with a valid but empty array, mLoaded becomes true and the grid stays empty. That is a real answer, not a failure, and repeating it would give the same result. If the response is not a top-level array, getAsJsonArray throws inside onResponse after mLoaded is already set. That keeps today's behaviour of not looping on a broken payload, and no automatic repeat is scheduled for it. The reshuffle logic is unaffected: it still skips an empty list, and once the list arrives it reshuffles on every resume exactly as before.

Callers only use the static start method and the activity itself. Nothing they call changes name or signature, and the VIP gating, watched-video gating and CountReceiver dialogs are untouched. The only behaviour they can notice is that a screen which failed to load now fills itself in once the network recovers.

A test should pin down several behaviours. When the loader reports an error, a MSG_RELOAD is pending, and advancing the main looper by the first delay triggers a second loadMid call. After four consecutive failures, no further message is scheduled. After a success, no message is pending and mVideoList holds each video exactly once. A resume after exhausted retries issues one new request. Destroying the activity leaves no pending MSG_RELOAD.

@@ -63,6 +63,21 @@
 	 */
 	private List<LookedItemBean> mLookedItems = new ArrayList<>();
 
+	/** Handler message that repeats a failed list request. */
+	private static final int MSG_RELOAD = 1;
+	/** Automatic repeats after a failed request before waiting for the user to come back. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Base delay before a repeat; the n-th repeat waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Shared by the first request and every repeat, so all of them parse the same way. */
+	private StringCallback mLoadCallback;
+	/** Repeats made since start-up or since the user last came back to the screen. */
+	private int mLoadRetries;
+	/** True while a request is in flight, so a repeat and onResume never overlap. */
+	private boolean mLoading;
+	/** True once a response has arrived; the list is parsed only once. */
+	private boolean mLoaded;
+
 	@BindView(R.id.id_toolbar)
 	Toolbar mToolbar;
 	private VideoAdapter mAdapter;
@@ -112,14 +127,25 @@
 		registerReceiver(mCountReceiver, filter);
 
 		// Relies on mLiveLoader from initArguments and on mRvLive from initView.
-		mLiveLoader.loadMid(new StringCallback() {
+		mLoadCallback = new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
+				mLoading = false;
+				// A failed request is repeated a few times with a growing delay; after that the
+				// next onResume starts over.
+				if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					mLoadRetries++;
+					mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS * mLoadRetries);
+				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mLoading = false;
+				mLoaded = true;
+				mLoadRetries = 0;
+				mHandler.removeMessages(MSG_RELOAD);
 				parseVideos(response, id);
 			}
 
@@ -221,7 +247,8 @@
 					}
 				});
 			}
-		});
+		};
+		loadVideos();
 
 	}
 
@@ -235,12 +262,20 @@
 		super.onResume();
 		// Runs on every return to the screen, so the order changes each time the user comes back.
 		reshuffleVideos();
+		// Coming back to a screen whose list never arrived starts a fresh round of requests.
+		if (!mLoaded && !mLoading) {
+			mLoadRetries = 0;
+			mHandler.removeMessages(MSG_RELOAD);
+			loadVideos();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mCountReceiver);
+		// A pending repeat must not start a request for an activity that is gone.
+		mHandler.removeMessages(MSG_RELOAD);
 	}
 
 	private void reshuffleVideos() {
@@ -292,6 +327,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_RELOAD:
+				if (!isFinishing()) {
+					loadVideos();
+				}
+				break;
 			}
 
 		};
@@ -347,6 +387,16 @@
 			}
 		}
 		return isLooked;
+	}
+
+	/**
+	 * Requests the video list unless a request is in flight or a response already arrived.
+	 * Does nothing before initData has built the callback.
+	 */
+	private void loadVideos() {
+		if (mLoadCallback == null || mLoading || mLoaded) return;
+		mLoading = true;
+		mLiveLoader.loadMid(mLoadCallback);
 	}
 
 	public static void start(Context context) {
